The DeflateEncoder tests only ever write a single final block. Nothing checks that a non-final block followed by more blocks decodes correctly. Nothing checks that a block can begin at whatever bit position the previous one ended on, or that a match may refer back into data from an earlier block. Empty input is never tried either. Real DEFLATE streams are usually several blocks long, so these cases matter. The round-trip harness should be able to cut its input into blocks of a chosen size, and new cases should cover multi-block streams, one-literal blocks and empty input.

Today roundTrip does three jobs in one method. It runs a greedy brute-force LZ77 search over the whole input and feeds one DeflateEncoder. It then calls writeBlock on that encoder once, always with true for the final flag. Finally it inflates the packed bytes with a raw Inflater and checks that nothing is left over. Every test therefore exercises exactly one block, and that block is always the last one.

That leaves real parts of the format untested. writeBlock takes a boolean, so the encoder is meant to write non-final blocks as well, yet no test ever passes false. A second block written into the same BitWriter starts at whatever bit offset the first one ended on. Whether the header bits, the code-length tables and the end of the previous block line up correctly across that seam is never checked. DEFLATE also keeps its 32 KiB window across block boundaries, so a match in a later block may point back into bytes emitted by an earlier one. The inflater accepts that, and the test should show our output relies on it correctly.

I want the harness to split the input into blocks of a given size and still compare the inflated result with the original bytes. The simplest way keeps the existing parse loop almost untouched. I move it into its own method, parse, which handles the range from to to of the data and returns how many matches it used. A block-aware roundTrip calls it once per block and writes each block into the same BitWriter. The inflation half becomes inflate, which takes the packed bytes and does exactly what the tail of roundTrip does now.

Each block gets a fresh DeflateEncoder. Reusing one encoder would only work if writeBlock resets its frequency counts and buffered symbols afterwards. That is probably true, but this test does not set out to check it. A fresh encoder per block guarantees that every block's Huffman tables are built only from its own symbols. That is also the situation a streaming compressor is in. The BitWriter stays shared, because the bit seam between blocks is exactly what I want to exercise. Only the block whose end equals data.length gets the final flag.

Inside parse, the candidate window still starts at Math.max(0, i - 32768), with no reference to from. A match can therefore reach into an earlier block, which is the cross-block case I want covered. The match length must stop at the end of the current block, though, because the block's encoder only emits that block's bytes. So the inner while loop bounds i + len by to instead of data.length. When blockSize equals the data length, to equals data.length and the loop behaves exactly as before. The window comment above that loop gets rewritten to say both things, since it currently mentions neither earlier blocks nor the end of the current block.

The single-argument roundTrip stays, so the existing tests keep calling it unchanged. It delegates with a block size of Math.max(1, data.length). For any non-empty input that is one block covering everything, written with final set to true, exactly as now. The Math.max only matters for empty input, where it keeps the block size positive.

The splitting loop is a do-while. That way even empty data produces one block: to becomes Math.min(0, 0 + blockSize), which is 0, so to == data.length holds and the block is final. A plain while loop would write no block at all for empty input. The inflater would then see zero bytes and the "truncated stream" assertion would trip, which would be the harness failing rather than the encoder. A block size of zero or less would make from never advance, so I assert blockSize > 0 up front instead of looping forever.

The assertion that matches > 0 equals useMatches stays. It now sums the counts that parse returns over all blocks and runs before inflation, as it does today, so a parse that silently found no matches is still caught. The comment that goes with it moves along unchanged.

Take the repeated fox sentences from textWithRepeats without the trailing run of 'a'. Ten sentences with a one-digit counter are 47 bytes each and two with a two-digit counter are 48, so the text is 566 bytes. Under the present harness it becomes one final block. With a block size of 100 the new harness writes five non-final blocks of 100 bytes and one final block of 66. Each sentence after the first finds its long match in text that mostly lies in an earlier block, at a distance of at least 47. With a block size of 7 the same text becomes eighty blocks of 7 and a final block of 6. A match of at most 7 bytes still fits, so useMatches true still sees matches. With 333 the text becomes one block of 333 and a final block of 233. All three sizes leave a shorter final block, so the last-block path is never just a full-size one.

For longDistancesAndNoiseRoundTrip I also run the 6000 bytes in blocks of 1024. That gives five full blocks and a final one of 880. The planted copies at distances 2600 and 4200 then always point into earlier blocks, and a match that would run past a block end gets cut there. For example, a match starting at 3000 could cover at most 72 bytes before 3072. The rest is then matched again from the next block.

The case with a block size of 1 and no matches is the harshest test of the seam. Every block carries one literal, and then the next block's header starts right where that block's bits end. Whatever bit offset that happens to be, the inflater must still read the following header correctly. Any error in how BitWriter continues after writeBlock, or in how the encoder pads or fails to pad, would show up as corrupted output or a truncated stream here.

Empty input needs its own test as well, with useMatches false, because the parse cannot find matches in nothing. The encoder then has to write a final block that holds no literals and no distances. Probably only the end-of-block symbol has a frequency there, and the distance tree is empty. codeLengthsStayWithinLimits already checks that a tree with no frequencies still reports at least one code. The round trip is the end-to-end check that such a block really decodes to zero bytes with nothing left over.

inflate keeps its truncation check and the getRemaining check unchanged. Both still mean the same thing with several blocks. The stream has to end with the block marked final and no bytes may trail it, so a non-final flag written by mistake on the last block fails the truncation check. A final flag set too early would leave the later blocks' bytes behind, and getRemaining would be non-zero. Together these two checks pin down that only the last block is final, not just that the bytes match.

The file header comment describes roundTrip as writing one final block and lists which data shapes the tests force. Both statements become incomplete, so I update it to mention the block splitting, cross-block matches and empty input. The cost of the new cases stays small. The brute-force search is bounded by the window and the inputs are at most 6000 bytes, so the extra parses are cheap next to the existing ones.

@@ -2,8 +2,10 @@
  * Checks that DeflateEncoder emits a stream the JDK's raw Inflater decodes back to the input, and
  * that its Huffman code lengths respect DEFLATE's limits. roundTrip parses the input with a
  * brute-force LZ77 search and feeds literals and matches to the encoder. It then writes one final
- * block through a BitWriter and inflates the bytes. The tests vary the data to force long matches,
- * distant matches, literals only, or a skewed frequency table.
+ * block through a BitWriter and inflates the bytes. Given a block size, it instead writes a run of
+ * blocks, each through a fresh encoder into the same BitWriter, with only the last one final. The
+ * tests vary the data to force long matches, distant matches, matches that reach back into earlier
+ * blocks, literals only, empty input, or a skewed frequency table.
  */
 package JaldeLor;
 
@@ -17,17 +19,48 @@
 class DeflateEncoderTest {
     /** Feeds data to the encoder with a greedy LZ77 search, writes one final block, inflates it back. */
     static byte[] roundTrip(byte[] data, boolean useMatches) throws Exception {
-        DeflateEncoder enc = new DeflateEncoder();
+        return roundTrip(data, useMatches, Math.max(1, data.length));
+    }
+
+    /**
+     * Cuts data into blocks of blockSize bytes, writes each through its own encoder into one
+     * BitWriter with only the last block marked final, then inflates the stream back. Empty data
+     * still writes a single final block.
+     */
+    static byte[] roundTrip(byte[] data, boolean useMatches, int blockSize) throws Exception {
+        assertTrue(blockSize > 0, "block size must be positive");
+        BitWriter w = new BitWriter();
         int matches = 0;
-        for (int i = 0; i < data.length; ) {
+        int from = 0;
+        do {
+            int to = Math.min(data.length, from + blockSize);
+            DeflateEncoder enc = new DeflateEncoder();
+            matches += parse(enc, data, from, to, useMatches);
+            enc.writeBlock(w, to == data.length);
+            from = to;
+        } while (from < data.length);
+        // Proves the parse used matches when asked to, and used none at all when useMatches is
+        // false.
+        assertEquals(useMatches, matches > 0);
+        return inflate(w.toByteArray());
+    }
+
+    /**
+     * Parses data from index from up to to into literals and matches for enc and returns the
+     * number of matches. The window still reaches bytes before from, so a match may point back
+     * into an earlier block.
+     */
+    static int parse(DeflateEncoder enc, byte[] data, int from, int to, boolean useMatches) {
+        int matches = 0;
+        for (int i = from; i < to; ) {
             int bestLen = 0, bestDist = 0;
-            // The window reaches back at most 32768 bytes and a match stops at 258 bytes. j + len
-            // may run past i into the bytes being matched, so a run of 'a' is found as an
-            // overlapping match at distance 1. Among equal lengths, the earliest j, the farthest
-            // one, is kept.
+            // The window reaches back at most 32768 bytes, also into earlier blocks, and a match
+            // stops at 258 bytes or at to, the end of the current block. j + len may run past i
+            // into the bytes being matched, so a run of 'a' is found as an overlapping match at
+            // distance 1. Among equal lengths, the earliest j, the farthest one, is kept.
             for (int j = Math.max(0, i - 32768); useMatches && j < i; j++) {
                 int len = 0;
-                while (len < 258 && i + len < data.length && data[j + len] == data[i + len])
+                while (len < 258 && i + len < to && data[j + len] == data[i + len])
                     len++;
                 if (len > bestLen) {
                     bestLen = len;
@@ -44,12 +77,11 @@
                 i++;
             }
         }
-        // Proves the parse used matches when asked to, and used none at all when useMatches is
-        // false.
-        assertEquals(useMatches, matches > 0);
-        BitWriter w = new BitWriter();
-        enc.writeBlock(w, true);
-        byte[] packed = w.toByteArray();
+        return matches;
+    }
+
+    /** Inflates raw DEFLATE bytes, checking the stream ends exactly where its final block does. */
+    static byte[] inflate(byte[] packed) throws Exception {
         // true selects raw DEFLATE, with no zlib header or checksum around the block.
         Inflater inf = new Inflater(true);
         inf.setInput(packed);
@@ -79,6 +111,18 @@
     }
 
     @Test
+    void matchesReachBackAcrossBlocks() throws Exception {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 12; i++)
+            sb.append("The quick brown fox ").append(i).append(" jumps over the lazy dog. ");
+        byte[] data = sb.toString().getBytes(StandardCharsets.US_ASCII);
+        // Blocks end mid-sentence, so most repeats are matched against text in an earlier block.
+        // Each size also leaves a shorter final block.
+        for (int blockSize : new int[] {7, 100, 333})
+            assertArrayEquals(data, roundTrip(data, true, blockSize), "block size " + blockSize);
+    }
+
+    @Test
     void longDistancesAndNoiseRoundTrip() throws Exception {
         byte[] data = new byte[6000];
         long seed = 12345;
@@ -91,6 +135,8 @@
         System.arraycopy(data, 0, data, 2600, 2600);
         System.arraycopy(data, 1000, data, 5200, 800);
         assertArrayEquals(data, roundTrip(data, true));
+        // In blocks of 1024 both planted copies point back into earlier blocks.
+        assertArrayEquals(data, roundTrip(data, true, 1024));
     }
 
     @Test
@@ -99,6 +145,20 @@
         for (int i = 0; i < 256; i++)
             data[i] = (byte) i;
         assertArrayEquals(data, roundTrip(data, false));
+    }
+
+    @Test
+    void oneLiteralPerBlock() throws Exception {
+        byte[] data = "DEFLATE blocks need not end on a byte boundary.".getBytes(StandardCharsets.US_ASCII);
+        // Every block holds a single literal, so each new block header starts at whatever bit
+        // position the previous block ended on.
+        assertArrayEquals(data, roundTrip(data, false, 1));
+    }
+
+    @Test
+    void emptyInputIsOneFinalBlock() throws Exception {
+        assertArrayEquals(new byte[0], roundTrip(new byte[0], false));
+        assertArrayEquals(new byte[0], roundTrip(new byte[0], false, 5));
     }
 
     @Test
